When the Adjust attribution changes, the Adjust device id and the OpenUDID should both end up as Firebase Analytics user properties, but this is fragile. An exception while handling the first id means the second is never attempted. A null OpenUDID is passed straight on, which clears any value already set. An id that is not ready at that moment is dropped until attribution changes again.

Each id should be handled independently, a missing one should never overwrite a stored value, and anything not yet recorded should be tried again when the user returns to an activity during the same run. Otherwise analytics users cannot be matched reliably.

The attribution callback does two jobs inside one runCatching block. It reads the Adjust id, logs a tag and writes the id if it is neither null nor empty, and then it reads the OpenUDID and writes that. Since the block is shared, an exception at any point ends everything after it. The comment above it admits as much: a failure skips the remaining writes without reaching the caller. The two ids have nothing to do with each other, so there is no reason for a problem with Adjust to cost us the OpenUDID.

The second weakness is the null case. The Adjust id is guarded, but the OpenUDID goes to setUserProperty whatever it is. In Firebase Analytics a null value is not a no-op: it removes the property. So if the OpenUDID client has no value at that moment, a good value from an earlier attribution change is wiped. The guard on the first id already shows the right behaviour, and I want the same rule for both.

The third is timing. The callback gets one chance per attribution change, and attribution changes are rare. If Adjust.getAdid() returns null just then, the guard rightly skips the write, but these lines leave no trace that an id is still owed. I need to remember that, and I need a later moment to try again.

The resume callback is the natural moment. The application registers lifecycleCallbacks, so onActivityResumed does run, and it already forwards to Adjust. I add a pending flag per id, set both when attribution changes, attempt the writes at once, and attempt whatever is still pending after Adjust.onResume(). A flag is cleared only when its write has gone through without throwing. A timer or a retry loop would also work, but it would bring scheduling and a stop condition into a helper that has neither. Wrapping each half in its own runCatching would cure the first fault only.

Take a case where Adjust.getAdid() throws and the OpenUDID is "abc". Under the present lines control leaves the block at once, so neither property is set and only the final tag is logged. Under the new lines the Adjust id stays pending, "openudid" is set to "abc", and the final tag is logged as before. If getAdid() returns "x1" at the next resume, that value is written then and its flag clears.

Now take an Adjust id of "x1" and a null OpenUDID. Today "x1" is written and then "openudid" is set to null, which erases whatever was there. With the change "x1" is written, the OpenUDID property is left alone, and its flag stays set. A resume where the client returns "abc" writes it, and later resumes do nothing until attribution changes again. An empty OpenUDID is now treated as missing too, which matches how the Adjust id is judged.

Resume now runs code that can fail, so nothing may escape from it. The shared write function keeps both the read and the write inside runCatching and turns any failure into false, so an activity never sees an exception from it. The tag logged after reading the Adjust id stays within that guarded read, so it keeps its place in the ordinary path; it will also be logged on a resume that retries this id. With nothing pending, a resume costs two boolean checks.

There are limits I accept. The flags live in memory, so an id still owed when the process dies waits for the next attribution change; persisting them seems too much for this. The flags are plain fields because resume runs on the main thread and Adjust probably delivers its attribution callback there as well, which still has to be checked. The property keys must stay exactly as they are, since existing analytics data rests on them. The header comment has to mention the retry, because it currently describes resume as merely forwarding to Adjust.

A test should pin down that a throwing Adjust read still leaves the OpenUDID written, that a null or empty id never reaches setUserProperty, and that a pending id is written on a later resume and then not again. It should also check that a resume before any attribution change writes nothing, that a null attribution sets nothing pending, and that a second attribution change writes both ids afresh.

@@ -1,9 +1,10 @@
 /*
  * Handles Adjust callbacks. An attribution change copies the Adjust device id and the OpenUDID
- * into Firebase Analytics user properties. The event success and failure callbacks only write a
- * log tag, and all three callbacks ignore null arguments. lifecycleCallbacks forwards activity
- * pause and resume to Adjust and does nothing for the other lifecycle events; it only takes effect
- * once registered with the Application.
+ * into Firebase Analytics user properties. An id that is missing or fails to be written is tried
+ * again on later activity resumes, until the process ends. The event success and failure callbacks
+ * only write a log tag, and all three callbacks ignore null arguments. lifecycleCallbacks forwards
+ * activity pause and resume to Adjust, retries pending ids on resume and does nothing for the other
+ * lifecycle events; it only takes effect once registered with the Application.
  */
 package app.tracking
 
@@ -25,22 +26,9 @@
     fun logAttributionChange(attribution: AdjustAttribution?) {
         attribution ?: return
         val tag: String = "AdjustSdkHelperTAG"
-        // runCatching swallows any exception from Adjust, Firebase or OpenUDID, so a failure here
-        // skips the remaining property writes without reaching the caller.
-        runCatching {
-            val adid: String? = Adjust.getAdid()
-            DataUtil.logTag(tag)
-            // The adid property is written only for a non-null, non-empty id. The OpenUDID below
-            // is passed on as it is, even when null.
-            if (!((adid == null) || (adid.length == 0))) {
-                FirebaseAnalytics.getInstance(SoarApplication.getInstance()).setUserProperty("appsflyer_device_id", adid)
-            }
-            val instance: FirebaseAnalytics = FirebaseAnalytics.getInstance(SoarApplication.getInstance())
-            val key: String = "openudid"
-            val openUdid: String? = OpenUDIDClient.getOpenUDID(SoarApplication.getInstance())
-
-            instance.setUserProperty(key, openUdid)
-        }
+        adidPending = true
+        openUdidPending = true
+        writePendingProperties()
         DataUtil.logTag(tag)
     }
 
@@ -54,6 +42,38 @@
         DataUtil.logTag("AdjustSdkHelperTAG")
     }
 
+    // Set by an attribution change, cleared once the matching user property has been written.
+    private var adidPending: Boolean = false
+    private var openUdidPending: Boolean = false
+
+    // Each id is handled on its own, so a failure with one does not hold back the other.
+    private fun writePendingProperties() {
+        if (adidPending) {
+            adidPending = !writeUserProperty("appsflyer_device_id") {
+                val adid: String? = Adjust.getAdid()
+                DataUtil.logTag("AdjustSdkHelperTAG")
+                adid
+            }
+        }
+        if (openUdidPending) {
+            openUdidPending = !writeUserProperty("openudid") {
+                OpenUDIDClient.getOpenUDID(SoarApplication.getInstance())
+            }
+        }
+    }
+
+    // Returns whether the property was written. A null or empty id is skipped, because a null would
+    // clear the stored value. Any exception is swallowed and counts as not written.
+    private fun writeUserProperty(key: String, readId: () -> String?): Boolean = runCatching {
+        val id: String? = readId()
+        if (id.isNullOrEmpty()) {
+            false
+        } else {
+            FirebaseAnalytics.getInstance(SoarApplication.getInstance()).setUserProperty(key, id)
+            true
+        }
+    }.getOrDefault(false)
+
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
@@ -61,6 +81,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            writePendingProperties()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
